Saving offline H5 JSON overwrites the existing file in place. If serialisation fails midway or the process dies, the previous good data is already gone, and the next read just returns null. Callers need a way to ask that a save keeps the previous version beside the new one and never exposes a half-written file. They also need a way to ask a read to use that previous version when the current file is missing or cannot be parsed. Both must be opt-in, available on every JSON read helper, and calls that do not ask for them must behave as they do today.

`writeJsonToFile` opens a `FileOutputStream` directly on the path it is given. Opening that stream truncates the file before Gson produces any output, and the comment in the function says so itself: a write that fails midway can leave the file empty or partial. The function then returns false, but by that time the previous JSON no longer exists anywhere. The false result tells the caller that the save failed, not that the older data was destroyed with it.

Take a file `/h5/config.json` that holds `{"v":1}`, and a save of `{"v":2}` that is interrupted after three characters. At present the file then holds `{"v`. The next `parseJsonFromFile` call finds that the file exists, hands it to Gson, gets an exception and returns null. If the interruption comes before the first flush, the file is empty, and Gson returns null for an empty document. Either way version 1 is lost, although nothing was wrong with it.

The cure has two halves, and each is of little use alone. The write has to finish elsewhere before it touches the real path, and it has to keep the old file. The read has to know where that old file is. I add a `keepBackup` parameter to the writer and a `useBackup` parameter to all three readers, both defaulting to false. Existing source calls therefore compile unchanged and take the same route as before.

For the place to write first, `toTempPath` already exists in this file and gives a sibling path, so the rename stays in one directory. With `keepBackup`, the JSON goes to `/h5/config_temp.json`. An exception during serialisation now damages only that temp file, and `/h5/config.json` still holds `{"v":1}`. I leave a partial temp file where it is, because the next save with `keepBackup` truncates it anyway. A missing parent directory still ends in the catch block and returns false.

For the backup name I simply append `.bak`, through a small `toBackupPath`, so the example gives `/h5/config.json.bak`. Reusing the scheme that puts a suffix before the extension would mean reworking `toTempPath` for no gain. The backup is also not meant to be picked up as one more `.json` file. The function is internal, like `toTempPath`, because code that deletes a JSON file probably wants to delete its backup as well.

The order of the renames matters most. `File.renameTo` is platform dependent when the destination exists, so I never let it land on an existing file. `replaceKeepingBackup` deletes the old backup while the target is still in place, then moves the target to the backup path, then moves the temp file to the target. If the process stops between any two of these steps, a complete copy is at the target or at the backup path, provided that the target was complete to begin with. If the last rename fails, the function tries to move the backup back, so the previous data returns to its usual path.

One case needs care: the target is missing but a backup exists, which is what a crash between the two renames leaves behind. The old backup must not be deleted then, since it is the only good copy. That is why the deletion sits inside the check that the target exists. In that state the next save only moves the temp file into place and leaves the backup untouched. A rename reports failure by returning false and throws nothing, so the catch block would never see it. I log it under the same tag to keep that failure from being silent.

On the read side I considered falling back only when the file is missing, since a save with `keepBackup` should never leave a partial target. That is too narrow. The file may have been written earlier without the option, and I do not force the data to disk before the rename, so a power loss could still leave an empty target on some file systems. `parseJsonWithBackup` therefore tries the backup whenever the first read gives null, whatever the cause. In the example, a target that holds `{"v` with a backup that holds `{"v":1}` now yields version 1 when `useBackup` is true, and still yields null when it is false.

The helper calls the existing `parseJsonFromFile` overload that takes a `Class<Any>`, instead of adding another copy of the reading code. That costs an unchecked cast, which is harmless because Gson builds the value from the class object that is passed in. The two reified readers are public and inline, so anything they call has to be public or marked `@PublishedApi`. I choose the latter, which keeps the helper internal. Their signatures gain a parameter, but any separately compiled callers already carry the inlined body, so they would have to be rebuilt only to use the new option, and their source stays valid.

There are limits that I accept. A file whose whole content is the JSON literal `null` also reads as null, so `useBackup` returns the older value in that case, and the helper's comment says so. A reader that does not pass `useBackup` may find no file during the short gap between the two renames. Two simultaneous saves to one path would share a temp file. The present code does not coordinate two such writers either, and locking is a separate matter.

Mixing the two kinds of save on one path weakens the guarantee. A plain save that fails can leave a partial target, and the next save with `keepBackup` would then move that partial file over the good backup. I do not try to validate the old file before keeping it, because that would mean parsing it on each save. The writer's comment asks callers to use the option for every save of a given path.

Tests in a temporary directory should pin down the following. Two saves with `keepBackup` leave the second value in the file and the first in the `.bak` file. A save whose serialisation throws returns false and leaves the target's content unchanged. With the target deleted or cut short, a read with `useBackup` returns the backup's value through each of the three overloads, and a plain read returns null. A save made while only the backup exists must succeed and keep that backup. A plain save must create neither a temp file nor a backup.

@@ -1,7 +1,8 @@
 /*
- * Holds file helpers for offline H5 data: deriving a sibling temp path, ordering version strings,
- * and writing or reading JSON files with Gson on Dispatcher.io. Each JSON helper catches
- * exceptions, logs them and reports failure as false or null instead of throwing.
+ * Holds file helpers for offline H5 data: deriving sibling temp and backup paths, ordering version
+ * strings, and writing or reading JSON files with Gson on Dispatcher.io. A write can keep the
+ * previous file as a backup, and a read can fall back to it. Each JSON helper catches exceptions,
+ * logs them and reports failure as false or null instead of throwing.
  */
 package com.lanlatix.frame.cynerix.util
 
@@ -42,6 +43,29 @@
 }
 
 /**
+ * Path of the previous version that [writeJsonToFile] keeps on request: /a/b.json gives
+ * /a/b.json.bak.
+ */
+internal fun toBackupPath(filePath: String): String = "$filePath.bak"
+
+/**
+ * Moves source to target and keeps the old target, if there is one, as backup. No rename lands on
+ * an existing file, and after every step the target or the backup is in place.
+ */
+private fun replaceKeepingBackup(source: File, target: File, backup: File): Boolean {
+    val hadTarget = target.exists()
+    // Without a target, an existing backup may be the only good copy, so it is left alone.
+    if (hadTarget) {
+        if (backup.exists() && !backup.delete()) return false
+        if (!target.renameTo(backup)) return false
+    }
+    if (source.renameTo(target)) return true
+    // Put the previous file back, so that readers still find it at its usual path.
+    if (hadTarget) backup.renameTo(target)
+    return false
+}
+
+/**
  * Compares two versions part by part ("1.10" is above "1.9"); parts that are not both numbers
  * compare as strings.
  */
@@ -65,17 +89,30 @@
 
 /**
  * 将数据写入文件
+ *
+ * With [keepBackup] the JSON is written in full to [toTempPath] before it replaces the file, and
+ * the replaced file stays at [toBackupPath]. Use it for every write of a path, because a partial
+ * file left by a plain write would become the next backup.
  */
-internal suspend fun <T> writeJsonToFile(filePath: String, data: T): Boolean = withContext(
-    Dispatcher.io) {
+internal suspend fun <T> writeJsonToFile(
+    filePath: String,
+    data: T,
+    keepBackup: Boolean = false
+): Boolean = withContext(Dispatcher.io) {
     // FileOutputStream creates or truncates the file, so a write that fails midway can leave it
-    // empty or partial. A missing parent directory makes this return false.
+    // empty or partial. With keepBackup that is only the temp file, which the next such write
+    // truncates. A missing parent directory makes this return false.
     try {
-        val file = File(filePath)
+        val file = File(if (keepBackup) toTempPath(filePath) else filePath)
         OutputStreamWriter(FileOutputStream(file), Charsets.UTF_8).use { writer ->
             getGson().toJson(data, writer)
         }
-        true
+        if (!keepBackup) return@withContext true
+        val replaced = replaceKeepingBackup(file, File(filePath), File(toBackupPath(filePath)))
+        if (!replaced) {
+            AppHolder.getLogger().logError("tag_offline_h5", "writeJsonToFile: cannot replace $filePath")
+        }
+        replaced
     } catch (e: Exception) {
         AppHolder.getLogger().logError("tag_offline_h5", "parseJsonFromFile: Exception = ${e.message}")
         false
@@ -84,9 +121,29 @@
 }
 
 /**
+ * Reads filePath, or its backup when the first read gives null: the file is missing, empty,
+ * unreadable or holds the JSON literal null.
+ */
+@PublishedApi
+@Suppress("UNCHECKED_CAST")
+internal suspend fun <T> parseJsonWithBackup(filePath: String, clazz: Class<T>): T? {
+    val anyClass = clazz as Class<Any>
+    val value = parseJsonFromFile(filePath, anyClass)
+        ?: parseJsonFromFile(toBackupPath(filePath), anyClass)
+    return value as T?
+}
+
+/**
  * 从文件读取 JSON 并转换为指定 Class 的对象
+ *
+ * With [useBackup] a null result makes it try the file at [toBackupPath].
  */
-internal suspend fun parseJsonFromFile(filePath: String, clazz: Class<Any>): Any? = withContext(Dispatcher.io) {
+internal suspend fun parseJsonFromFile(
+    filePath: String,
+    clazz: Class<Any>,
+    useBackup: Boolean = false
+): Any? = withContext(Dispatcher.io) {
+    if (useBackup) return@withContext parseJsonWithBackup(filePath, clazz)
     try {
         val file = File(filePath)
         // A missing file returns null without logging. Other failures below are logged before
@@ -104,8 +161,11 @@
 
 /**
  * 从文件读取 JSON 并转换为指定类型的对象
+ *
+ * With [useBackup] a null result makes it try the file at [toBackupPath].
  */
-inline suspend fun <reified T> parseJsonFromFile(file: File): T? = withContext(Dispatcher.io) {
+inline suspend fun <reified T> parseJsonFromFile(file: File, useBackup: Boolean = false): T? = withContext(Dispatcher.io) {
+    if (useBackup) return@withContext parseJsonWithBackup(file.path, T::class.java)
     try {
         if (!file.exists()) return@withContext null
         InputStreamReader(FileInputStream(file), Charsets.UTF_8).use { reader ->
@@ -119,8 +179,11 @@
 
 /**
  * 从文件读取 JSON 并转换为指定类型的对象（通过路径）
+ *
+ * With [useBackup] a null result makes it try the file at [toBackupPath].
  */
-suspend inline fun <reified T> parseJsonFromFile(filePath: String): T? = withContext(Dispatcher.io) {
+suspend inline fun <reified T> parseJsonFromFile(filePath: String, useBackup: Boolean = false): T? = withContext(Dispatcher.io) {
+    if (useBackup) return@withContext parseJsonWithBackup(filePath, T::class.java)
     try {
         val file = File(filePath)
         if (!file.exists()) return@withContext null
